The web view screen passes lifecycle events, the back key and permission results on to its handlers as notifications, but two kinds of incoming data never arrive. Results from activities it starts (a file chooser, a camera, a settings page) land in an empty callback and are silently dropped. Intents delivered to an already running instance are ignored too. Handlers need both, in the same way they already get permission results, so the web page can finish an upload or react to a notification that reopens the screen. Nothing that is reported today should change.

Right now the screen works as a thin relay. onCreate registers the instance with UIFacade, and then onBackPressed, onResume, onPause, onDestroy and onRequestPermissionsResult each send a named notification such as "a_WebView_on_pause" or "a_WebView_on_request_permissions_result". The handlers for those names do the real work. The permission callback packs its three arguments into a HashMap under the fixed keys "requestCode", "permissions" and "grantResults", so a single notification carries all of them.

onActivityResult breaks this pattern. It is overridden with an empty body, so whatever comes back from an activity started for a result goes nowhere. A web view screen very likely starts such activities: a file picker for an upload field, a camera capture, or a system settings page after a permission was refused. A handler that launches one of these has no way to learn the outcome, because the relay never passes it on. Because the override is empty and does not call super, nothing above this class sees the result either.

The other gap is onNewIntent. The comment in onCreate explains that a notification can reopen the screen, and that a second instance which was only brought to front finishes itself. When the system instead delivers the intent to the instance that is already running, which is likely for top-of-stack or clear-top launches, the activity gets onNewIntent. This class does not override it, so the extras of that intent never reach the handlers. Both gaps have the same shape: data coming into a live screen that the relay does not forward.

I will fill both gaps the same way the file already handles callbacks. onActivityResult will build a HashMap, named as the permission method names its own, with the keys "requestCode", "resultCode" and "data", and send it as "a_WebView_on_activity_result". Reusing the "requestCode" key name and the map style of the permission result means a handler reads both payloads in the same way. onNewIntent will call super and then send "a_WebView_on_new_intent" with the Intent itself as the payload, in the same way registration passes the activity directly. A single object needs no map. I will also update the header comment so it lists the two new callbacks.

I considered two other approaches. One is to send the three result values as separate notifications. The permission method shows why that is worse: the values only make sense together. The other is to let handlers pull the result from the activity they registered with. That has no clean hook, and the activity would have to store state that the relay has so far avoided. For onNewIntent I also considered calling setIntent so that getIntent() returns the newest intent. Handlers may already read getIntent() on the registered activity and expect the launching intent, and changing what that returns is not part of this request. So I only forward the intent.

I also deliberately do not call super.onActivityResult. The empty override currently keeps the result from reaching BaseActivity and anything behind it. BaseActivity probably has no handling of its own there, but that still has to be checked. Adding the super call would change behaviour that exists today, which this request does not ask for. The permission method calls super after notifying because it already did so. Here I keep the existing "nothing above sees it" behaviour and only add the notification.

On edge cases: the data Intent is often null, for example when the user cancels a picker. HashMap accepts a null value, so the map still has all three keys, with "data" mapped to null. Handlers must expect that and check resultCode before they use data. Take a request code of 1001 that comes back with RESULT_OK, which is -1, and a picked-file intent. Today nothing happens. With the new code the handlers get a map with requestCode 1001, resultCode -1 and data set to that intent. If the user cancels, the map holds requestCode 1001, resultCode 0 and data null. A duplicate instance that finishes in onCreate never gets to onNewIntent, so the brought-to-front path behaves exactly as before.

Apart from the header comment, nothing else in the file has to change. Intent and HashMap are already imported, and no new names are exposed beyond the two notification strings, which handlers register for by name. Existing callers are unaffected. The tests call onBackPressed and onRequestPermissionsResult directly and look up the vue_webView view, and none of those paths is touched. Handlers for the two new names probably have to be written elsewhere before anything acts on the data. Until then the notifications go out unheard, which is no worse than the current silence.

A test should start the screen, register a handler for "a_WebView_on_activity_result", and call onActivityResult with a known request code, result code and intent. It should then assert that the handler receives a map whose three keys hold exactly those values. A second case should pass a null intent with result code 0 and check that "data" is present and null. For the new intent, a test can deliver an intent with a distinctive extra to the running activity and assert that the handler for "a_WebView_on_new_intent" receives that same Intent object.

@@ -1,7 +1,8 @@
 /*
- * Hosts the web view screen and turns its lifecycle events, back key and permission results into
- * named UIFacade notifications, so the handlers of those names do the actual work. If it was
- * brought to front from the background, it finishes itself right after registering.
+ * Hosts the web view screen and turns its lifecycle events, back key, permission results, results
+ * of activities it started and intents delivered to a running instance into named UIFacade
+ * notifications, so the handlers of those names do the actual work. If it was brought to front
+ * from the background, it finishes itself right after registering.
  */
 package com.obvoza.zen.ui.activity;
 
@@ -32,6 +33,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent delivered to the running instance (e.g. from a notification) is passed on as
+        // the payload, so the handlers for this name can read its extras. getIntent() is left as
+        // it was.
+        UIFacade.GetInstance().sendNotification("a_WebView_on_new_intent", intent);
+    }
+
+    @Override
     public void onBackPressed() {
         //app back key
         UIFacade.GetInstance().sendNotification("a_WebView_on_back_pressed");
@@ -55,7 +66,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        //其他畫面回傳結果
+        HashMap Noticationdata = new HashMap();
+        // Packs all three callback arguments into one map under fixed keys, like the permission
+        // result. "data" may be null, e.g. when the started activity was cancelled.
+        Noticationdata.put("requestCode", requestCode);
+        Noticationdata.put("resultCode", resultCode);
+        Noticationdata.put("data", data);
 
+        // Only the handlers are notified; the result is still not passed to the super class.
+        UIFacade.GetInstance().sendNotification("a_WebView_on_activity_result", Noticationdata);
     }
 
     @Override
